DimensionSet expands a CSS value of one to four components into four lengths, but afterwards nothing tells a written length from a copied one. A value with two components looks the same as one that spells out all four, so code that writes the value back or explains it cannot be faithful to the source. Callers should be able to get just the lengths that were written, in order, and to ask for any slot, 0 to 3, which slot's component supplied it. Other slot numbers should be rejected, and an empty list should report no source. The four existing getters must keep their results.

The class turns a shorthand into four lengths, and it does that part well. What it loses is the shape of the input. The constructor overwrites its local components with the result of padToFour before anything is parsed, and the header comment says outright that the four parsed fields are the only state. Once the object exists, the number of components the author wrote is gone.

Two inputs make the loss concrete. Take a list of 4px and 8px. Under the present switch the count is two, so slot 2 takes item 0 and slot 3 takes item 1, and the slots hold 4px, 8px, 4px, 8px. Now take a list that spells out 4px 8px 4px 8px. It lands in the default branch and returns the very same four slots. The getters then give the same lengths for both, and no caller can tell them apart.

I know of one way in from the rest of the program: TextStyleGroup.getFillStyle passes a loaded value to DimensionSet.create and hands the object on. That line needs no change, and whoever holds the result can simply ask it more. Whether some consumer already tries to guess the written form by comparing the four lengths is something I would have to check, but such a guess cannot always be right, because a repeated length may well be written on purpose.

The smallest piece of information that settles everything is the count before padding. Given that count, the padding rule is fixed, so both the written lengths and the origin of each slot follow from it. I therefore store one final int, specifiedCount, read from components.size() just before the padding call. It has to be read there, since the padded list comes from an array of four and no longer carries the original number. A value that is not a list is added as the only component, so it counts as one.

I could keep the unpadded component list as a field instead. I prefer not to: it would hold raw CssValue objects beside the parsed lengths, and a caller who wants lengths would have to parse them again. I could also keep four flags, but they would restate the count in a wider form and would still not say where a copied length comes from.

The origin of a slot is the part where I want to avoid stating the rule twice. Today it lives only in the switch, as assignments spread over three cases. If I leave that alone and write a separate lookup for callers, the two can drift apart. So I put the rule in one small helper, sourceSlot, and let both the padding and the public question use it. A written slot is its own source. A missing slot 2 or 3 looks two slots back, a missing slot 1 looks at slot 0, and if the slot found that way is missing too, the answer is 0.

That rule reproduces the switch in every case it handles. With three components only slot 3 is missing and it takes item 1. With two, slots 2 and 3 take items 0 and 1. With one, slot 1 takes item 0, slot 2 takes item 0, and slot 3 first looks at slot 1, finds it missing and falls back to 0. With four the loop starts at four and does nothing, just as the default branch returns the copied slots as they are.

Two odd counts deserve care. An empty list also reaches the default branch today, which leaves the slots null and hands null to LengthValue.parse. I keep that path by guarding the loop with a check that the count is above zero, since get_Item(0) on an empty list would probably throw. A list of more than four still goes through the same copyToTArray call into an array of four. That call probably refuses it, and I leave the outcome to it as now, so this work neither tightens nor loosens what counts as valid input.

On the public side I add two methods. getSpecifiedLengths returns a new array with as many of the parsed lengths as were written, taken from the front, because written components always fill the slots from 0 upwards. Making a new array on each call means a caller can alter it without touching the object. getSourceSlot takes a slot from 0 to 3 and throws IndexOutOfBoundsException for anything else, since a silent answer for slot 4 would hide a caller's mistake. If an empty list gets through construction, the array is empty and the source is -1, because no component supplied anything.

For the two example inputs the difference then shows. The two-component list gives a specified array of length two, and getSourceSlot(3) answers 1. The spelled-out list gives length four, and getSourceSlot(3) answers 3. getFirst to getFourth read the same fields as before, and each slot is still parsed separately, so I share no LengthValue between slots that were separate objects until now. Two comments stop being true and need rewording: the header's claim about the only state, and the description of padToFour, which speaks of a count that matches no case.

A test should pin the mapping for one, two, three and four components, checking the four getters alongside the source of every slot: 0 0 0 0, 0 1 0 1, 0 1 2 1 and 0 1 2 3. It should include the pair above, where the lengths agree but the written form differs, because that is the reason for the whole change. Beyond that I would cover a single value that is not a list, slots -1 and 4 being rejected, and a caller overwriting an element of the returned array without affecting a second call.

@@ -2,7 +2,8 @@
  * Expands a CSS value of one to four components into four parsed lengths. The constructor collects
  * the components from a list value, or takes a non-list value as the only component. It then pads
  * them to four slots with padToFour and parses each slot, in slot order, into its own final field.
- * Those fields are the only state, and the getters read them back.
+ * The only other state is the number of components that were written, which tells the written
+ * lengths from the copied ones.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -14,6 +15,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DimensionSet extends FillBase {
@@ -41,6 +43,9 @@
             components.addItem(value);
         }
 
+        // Padding hides how many components were written, so the count is taken first.
+        specifiedCount = components.size();
+
         // From here on, the components are indexed 0 to 3.
         components = padToFour(components);
 
@@ -51,33 +56,33 @@
     }
 
     /**
-     * Empty slots copy earlier components. With three items, item 1 is repeated in slot 3. Two
-     * items a and b give a b a b, and one item fills all four slots. A count that matches no case,
-     * such as four, returns the copied slots unchanged.
+     * Empty slots copy the earlier component that sourceSlot names. Four items leave no slot to
+     * fill. An empty list has nothing to copy from, so its slots stay null.
      */
     private static ElementList<CssValue> padToFour(ElementList<CssValue> components) {
         int count = components.size();
         CssValue[] slots = new CssValue[4];
         components.copyToTArray(slots, 0);
 
-        switch (count) {
-            default:
-                return SystemArray.asList(slots);
-            case 3:
-                slots[3] = components.get_Item(1);
-                break;
-            case 2:
-                slots[2] = components.get_Item(0);
-                slots[3] = components.get_Item(1);
-                break;
-            case 1:
-                slots[1] =
-                        slots[2] =
-                                slots[3] =
-                                        components.get_Item(0);
-                break;
+        if (count > 0) {
+            for (int slot = count; slot < slots.length; slot++) {
+                slots[slot] = components.get_Item(sourceSlot(slot, count));
+            }
         }
         return SystemArray.asList(slots);
+    }
+
+    /**
+     * Tells which of count written components belongs in a slot. A written slot is its own source.
+     * With three items, slot 3 takes item 1. Two items a and b give a b a b, and one item fills
+     * all four slots.
+     */
+    private static int sourceSlot(int slot, int count) {
+        if (slot < count) {
+            return slot;
+        }
+        int source = slot > 1 ? slot - 2 : 0;
+        return source < count ? source : 0;
     }
 
     private final LengthValue first;
@@ -103,4 +108,25 @@
     public LengthValue getFourth() {
         return fourth;
     }
+
+    private final int specifiedCount;
+
+    /**
+     * Returns only the lengths that were written, in order, without the copied ones. Each call
+     * returns a new array.
+     */
+    public LengthValue[] getSpecifiedLengths() {
+        return Arrays.copyOf(new LengthValue[] {first, second, third, fourth}, specifiedCount);
+    }
+
+    /**
+     * Returns the slot whose written component supplied the given slot, both counted from 0 to 3.
+     * A written slot returns itself. The result is -1 if the value was an empty list.
+     */
+    public int getSourceSlot(int slot) {
+        if (slot < 0 || slot > 3) {
+            throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+        return specifiedCount == 0 ? -1 : sourceSlot(slot, specifiedCount);
+    }
 }
